The passenger list on the trip details screen never shows which seat each passenger has. The seat numbers appear only as one combined label, and the per-row seat field is always hidden. Removing a single passenger also throws away every chosen seat, so everyone else has to pick seats again. Each passenger row should show that passenger's seat, taken by position from the chosen seat numbers. Removing a passenger should free only that passenger's seat, and the others should keep theirs. When the seat screen returns no seats, the combined label should clear instead of showing stale numbers.

Today seats are held in one place, seatList, which is the seat numbers joined by commas. getList fills it automatically by walking the display-ordered seats and appending free ones until each passenger has one, so two passengers with free seats 3 and 5 give "3,5". getValue replaces it with whatever the seat screen returns. The only place seats are displayed is site_list, which shows the whole string as " 3,5 号". The passenger adapter inflates a seat_num view for every row but always sets it to GONE, so a passenger cannot see their own seat even though that view already exists.

The bigger annoyance is the row-tap handler in getList. Tapping a passenger removes them from contactModelList, sets seatList to null and blanks site_list. With passengers A, B and C seated at "3,5,8", removing B leaves A and C without seats. The seat parameter then disappears from the order until the user opens the seat screen again or getList runs again. Nothing about removing B needs to touch A's or C's seat.

What connects a seat to a passenger is position. submitOrder sends passenger ids joined by commas in list order and seats joined by commas in seatList order. Auto-assignment fills seats in the same order it walks the list, so the first seat belongs to the first passenger. The seat screen probably returns its picks in the same comma-joined form, since the field comment describes seatList that way. I will treat position i of the seat string as the seat of passenger i. That one rule drives both the row display and the removal.

I could change seatList into a List<String> or a map from passenger to seat. But submitOrder puts seatList into the request as is. getValue receives a String. showSeats passes it to the seat screen as "SiteList". Changing the field's type would ripple into all of those and into the seat screen's contract. Instead I keep seatList as the single source of truth and add two small helpers. getSeatNumbers splits it into a list, trimming each part and skipping blank parts, and a null seatList gives an empty list. joinSeatNumbers does the reverse with TextUtils.join, which the file already imports, and returns null for an empty list. That null matters: submitOrder omits the seat parameter only when seatList is null, so an empty string must never reach it.

A third helper, refreshSeats, brings the display in line with seatList. It sets site_list to " seats 号" when there are seats and to an empty string otherwise, then calls notifyDataSetChanged on myAdapter so each row redraws its seat. myAdapter is created only inside getList. The seat screen can only be opened once there is at least one passenger, but getValue should not rely on that, so refreshSeats checks myAdapter for null before using it.

In the adapter's getView, the row now calls getSeatNumbers. If the position is below the number of seats, it makes seat_num visible and sets it to the seat followed by "号". Otherwise it keeps seat_num GONE. The else branch is needed because rows are recycled: a row that once showed a seat can be reused for a passenger who has none. The adapter is a non-static inner class, so it can call the fragment's helper directly. Splitting a short string once per row costs nothing worth caching.

In the row-tap handler I still remove the passenger first. Then I take the seat list and remove the entry at the same position, but only if position is below its size. If the seat screen returned fewer seats than there are passengers, tapping a passenger with no seat must not remove someone else's seat. seats is a List<String> and position is an int, so remove(position) resolves to remove-by-index, which is what I want. The result is joined back into seatList, then the height is re-measured, refreshSeats updates the label and rows, and Calculation reprices as before. The comment above that block currently says every seat choice is discarded, so I rewrite it to describe the new behaviour.

Taking the earlier example under the new lines: passengers A, B, C with seatList "3,5,8", and the user taps B at position 1. The list becomes A, C, the seats become "3,8", site_list reads " 3,8 号", and the rows show 3号 for A and 8号 for C. The price is recalculated for two tickets. Under the present lines the same tap leaves seatList null and the label empty, and the order would go out without seats. A second case: seatList "5" with passengers A, B, C, and the user taps C at position 2. Position 2 is not below one seat, so seatList stays "5" and A still shows 5号. Removing the last remaining passenger empties the seat list, seatList becomes null and the label becomes "", which matches today's outcome for that case.

getValue currently sets seatList and updates the label only when the value is non-null. A null from the seat screen therefore leaves old seat numbers on the label while the order would be sent without a seat parameter. That mismatch is exactly the stale display the task asks to remove. Routing getValue through refreshSeats clears the label on null and refreshes the rows on any value. A non-null value still produces the same " value 号" text as before, so only the null case changes visibly.

getList itself needs no change. It sets seatList during auto-assignment and updates site_list as before. It then creates a new adapter, and that adapter's rows read seatList when they are drawn, so the auto-assigned seats appear per passenger straight away. The existing comment about seatList keeping its previous value when no seat qualifies stays true. In that case the rows show the old seats by position, and any surplus entries beyond the passenger count are ignored by the rows.

The field comment on seatList says only that the numbers are joined by commas and that null means none was chosen. I extend it to state the positional pairing with contactModelList, since three places now rely on it. The adapter comment saying seat numbers are always hidden becomes false, so I replace it.

Nothing outside the fragment changes. The request parameters keep their names and formats. The seat screen still receives "SiteList" as a comma-joined string. Callers elsewhere only touch the static instance, getShiftId and the click handlers, none of which I change.

A test should pin down the positional rules. With seatList "3,5,8" and three passengers, removing position 1 should leave "3,8". With seatList "5" and three passengers, removing position 2 should leave "5". Removing the only seated passenger should leave seatList null, not an empty string. getSeatNumbers should return an empty list for null and should drop blank parts, so "3,,5" gives 3 and 5. After getValue(null), the label text should be empty.

@@ -137,7 +137,9 @@
 
     /**
      * Seat numbers joined by commas; null means no seat has been chosen, and submitOrder then
-     * omits the seat parameter.
+     * omits the seat parameter. The seat at position i belongs to the passenger at position i of
+     * contactModelList; the passenger rows show it, and removing a passenger frees only that
+     * passenger's seat.
      */
     private String seatList;//座位列表
     private ViaModel upviaModel;//上车站点
@@ -300,8 +302,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Seat numbers are always hidden in this passenger list.
-            viewHolder.seat_num.setVisibility(View.GONE);
+            // Each row shows the seat at the same position in seatList; rows without a seat hide
+            // the field, which also resets recycled rows.
+            List<String> seats = getSeatNumbers();
+            if (position < seats.size()) {
+                viewHolder.seat_num.setVisibility(View.VISIBLE);
+                viewHolder.seat_num.setText(seats.get(position) + "号");
+            } else {
+                viewHolder.seat_num.setVisibility(View.GONE);
+            }
             ContactModel contactModel = (ContactModel) data.get(position);
             viewHolder.tv.setText(contactModel.getRealname());
             viewHolder.call_phone.setText(contactModel.getMobile());
@@ -602,14 +611,18 @@
             recycleview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Removing a passenger discards every seat choice instead of dropping one
-                    // seat. Seats come back only through another getList or getValue call, and
-                    // removing the last passenger reprices to 0.00.
+                    // Removing a passenger frees only the seat at the same position; the other
+                    // passengers keep theirs. A passenger without a seat frees nothing, and
+                    // removing the last seated passenger leaves seatList null and reprices to
+                    // 0.00 once no passenger is left.
                     contactModelList.remove(position);
-                    seatList = null;
-                    site_list.setText("");
+                    List<String> seats = getSeatNumbers();
+                    if (position < seats.size()) {
+                        seats.remove(position);
+                    }
+                    seatList = joinSeatNumbers(seats);
                     MeasureUtils.setListViewHeightBasedOnChildren(recycleview);
-                    myAdapter.notifyDataSetChanged();
+                    refreshSeats();
                     Calculation(contactModelList.size());
                 }
             });
@@ -668,10 +681,55 @@
     @Override
     public void getValue(String value) {
         // Replaces any auto-assigned seats. A null value clears seatList, so the seat parameter is
-        // dropped from the order, but the label keeps its old text.
+        // dropped from the order, and the label and passenger rows are cleared with it.
         seatList = value;
+        refreshSeats();
+    }
+
+    /**
+     * 座位号列表
+     * Splits seatList into single seat numbers in passenger order. Blank parts are skipped, and a
+     * null seatList gives an empty list.
+     */
+    private List<String> getSeatNumbers() {
+        List<String> seats = new ArrayList<>();
+        if (seatList == null) {
+            return seats;
+        }
+        for (String seat : seatList.split(",")) {
+            String trimmed = seat.trim();
+            if (!trimmed.equals("")) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * 拼接座位号
+     * Joins seat numbers back into the seatList form. An empty list gives null, so submitOrder
+     * omits the seat parameter instead of sending an empty one.
+     */
+    private String joinSeatNumbers(List<String> seats) {
+        if (seats.size() == 0) {
+            return null;
+        }
+        return TextUtils.join(",", seats);
+    }
+
+    /**
+     * 刷新座位显示
+     * Shows seatList on the seat label, or clears the label when no seat is chosen, and redraws
+     * the passenger rows so each shows its own seat.
+     */
+    private void refreshSeats() {
         if (seatList != null) {
             site_list.setText(" " + seatList + " 号");
+        } else {
+            site_list.setText("");
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
         }
     }
 
